The urgent broadcast popup test only covers the straight path: the push arrives, the popup shows the headline, and the call to action starts the broadcast detail. Nothing checks what happens to the popup itself afterwards. If the popup activity stayed open behind the detail screen, the user would land on an empty popup after reading and acknowledging. The sign-in, push and popup setup is also written inline in that one test, so any further popup case would have to copy it. Please cover the popup closing once its call to action is followed, and make the setup easy to share.

The single test in this class does a lot before it gets to what it checks. It signs in through `CommentLikesTest.signedIn`, clears the activities recorded as started, resets the local broadcast manager if it was made with another application, sends notification 401 through `NotificationReceiver.sendNotificationBroadcast`, idles the main looper, and takes the next started activity as the popup intent. It then builds `BroadcastPopupActivity` with Robolectric, waits until `ShadowDialog.getLatestDialog()` is showing, and finally checks the headline, the call-to-action label and the detail intent. The activity it builds is kept in a local called `popup` that is never used again. So the test says nothing about the popup's own lifecycle.

That gap matters because this popup is an activity that exists only to host a dialog. When the user taps "Read and acknowledge", the detail activity for broadcast 301 starts, and the popup has no further purpose. If it is not finishing at that point, the back button from the detail screen leads to a bare popup activity, or to the same urgent dialog a second time. The existing assertions would still pass in that case, because they stop at the detail intent's extras.

I want a second case that follows the call to action and then checks that the popup activity is finishing. Copying the ten or so setup lines into it would leave two long blocks that have to stay in step: the sign-in credentials, the call to `freshLocalBroadcasts`, the looper idle and the dialog wait. So the first step is to move that setup into a private helper that takes the notification id. Both tests can call it with 401. The helper keeps the activity and the dialog in two instance fields, `popup` and `dialog`. Returning a single object would need a holder type, and a JUnit test class gets a new instance for every test method, so fields are simple here and cannot leak between cases.

Inside the helper I keep the setup steps in the same order. The only additions are an `assertNotNull` on the popup intent before its component is read, and the use of the parameter in place of the literal 401. Without that check, a push that starts nothing would surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure. That matters more once two tests share the path. The comment about the push reaching the app's receiver moves with the code and is still true.

The original test then shrinks to a call to the helper followed by its existing checks. The headline must contain "Office closed on Friday", the button must read "Read and acknowledge", and the detail intent must name `ViewBroadcastDetailActivity` and carry 301 as the broadcast id and 401 as the notification id. None of those assertions changes or loosens. The local `Dialog dialog` becomes a use of the field, and the unused local `popup` goes away because the field replaces it.

The new case calls the helper with 401L, clicks the `call_to_action` button found in the dialog, and asserts that a next started activity exists and that `popup.isFinishing()` is true. I keep the check on the detail intent short here, just not-null, because its component and extras are already pinned in the first test. Repeating them would only make both tests fail together for one cause. I deliberately do not assert that the dialog has stopped showing. Whether that happens at `finish()` or only at destroy depends on how the popup hosts its dialog, and the user-visible promise is that the popup activity goes away. `assertFalse` is needed for nothing yet, so I only add the import that the new test really uses, which is none beyond what is already there. `assertTrue` and `assertNotNull` are imported already.

To make the expected values concrete: with notification 401 today, the run ends after confirming a detail intent with 301 and 401 and never looks at `popup`. With the new case and notification 401, the same click has to leave `popup.isFinishing()` returning true, or the test fails with a plain assertion error. A push that starts no activity at all now fails at the popup intent's `assertNotNull` in both tests, instead of throwing a null pointer.

One edge to keep in mind is the shared sandbox. `freshLocalBroadcasts` still runs on every call of the helper, so each test gets a manager tied to its own application. `clearNextStartedActivities` still runs right after sign-in, so activities started during sign-in cannot be mistaken for the popup intent. Because the helper runs that clearing before every push, the two tests do not depend on their execution order.

The other tests that sign in through `CommentLikesTest.signedIn` are not affected. The helper is private and the static `freshLocalBroadcasts` keeps its signature, so any other test in the package that calls it is unaffected.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrgentBroadcastPopupTest {
+    private Activity popup;
+    private Dialog dialog;
+
     /**
      * LocalBroadcastManager keeps one instance per process, made with the first application. In
      * the tests' shared sandbox that may be an earlier test's application, whose looper is gone:
@@ -46,21 +49,31 @@
         }
     }
 
-    @Test
-    public void anUrgentBroadcastArrivingPopsUpAndItsCallToActionOpensTheBroadcastToAcknowledge() throws Exception {
+    /**
+     * Signs in, lets the push for the given notification reach the app's receiver and opens the
+     * popup it starts, leaving {@link #popup} and {@link #dialog} set to the activity and its dialog.
+     */
+    private void popUpFor(long notificationId) throws Exception {
         CommentLikesTest.signedIn("sam@acme.example", "member-pass");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         freshLocalBroadcasts();
         // The push for the urgent broadcast reaches the app's receiver.
-        NotificationReceiver.sendNotificationBroadcast(RuntimeEnvironment.getApplication(), 401L);
+        NotificationReceiver.sendNotificationBroadcast(RuntimeEnvironment.getApplication(), notificationId);
         shadowOf(Looper.getMainLooper()).idle();
         Intent popupIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(popupIntent);
         assertEquals(BroadcastPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
-        Activity popup = Robolectric.buildActivity(BroadcastPopupActivity.class, popupIntent).setup().get();
+        popup = Robolectric.buildActivity(BroadcastPopupActivity.class, popupIntent).setup().get();
 
         assertTrue(AppLauncher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anUrgentBroadcastArrivingPopsUpAndItsCallToActionOpensTheBroadcastToAcknowledge() throws Exception {
+        popUpFor(401L);
+
         TextView headline = dialog.findViewById(R.id.broadcast_popup_headline);
         assertTrue(headline.getText().toString().contains("Office closed on Friday"));
         Button cta = dialog.findViewById(R.id.call_to_action);
@@ -73,4 +86,14 @@
         assertEquals(301L, detail.getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0));
         assertEquals(401L, detail.getLongExtra("com.garlevio.android.voicestorm.NotificationId", 0));
     }
+
+    @Test
+    public void followingTheCallToActionClosesThePopupBehindTheBroadcast() throws Exception {
+        popUpFor(401L);
+
+        Button cta = dialog.findViewById(R.id.call_to_action);
+        cta.performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
 }
